The click handler for episodes on the search page spells out the same sequence four times: report the search event, track it, open the player. The four copies differ only in the report texts and in which activity hides the keyboard, and mode 1 repeats the fallback exactly. Adding a player argument or changing a report means four matching changes, and a missed one would make the modes disagree silently. Please state that sequence once, so that each mode shows only what is particular to it. Every mode must keep sending the same events and opening the player with the same arguments.

The `when (mode)` in `onItemClick` has four branches: 0, 1, 2 and `else`. Each one hides the soft keyboard, calls `fragment.viewModel.reportSearchEvent`, calls `TrackingUtils.trackEvent`, and navigates to `R.id.action_to_playerFragment` with a bundle holding `vid` and `location`. The shape is identical everywhere, yet a reader has to compare the branches line by line to learn that.

Only two things really vary. Mode 0 reports `"most_popular"` with the promote event and token, while the other three branches report `"rank"` with the rank event and token. Modes 0 and 2 pass `fragment.requireActivity()` to `hideSoftInput`, while mode 1 and `else` pass `fragment.hostActivity`. Mode 1 and `else` therefore have the same body, so the explicit branch for 1 adds nothing.

I want one private method, `reportAndPlay`, that does the reporting, the tracking and the navigation. It takes the clicked view, the position and the three texts that vary. Each remaining branch then has two statements: hide the keyboard, and call the method with its own texts. Mode 1 falls through to `else`, and I put a short comment there so that nobody thinks mode 1 has been forgotten.

I considered going further and choosing the activity in a single expression before one shared `hideSoftInput` call. That would force `requireActivity()` and `hostActivity` into a common type, and the declared type of `hostActivity` still has to be checked before anyone relies on that. I also don't want to replace one source with the other: they probably return the same activity in practice, but they may behave differently when the fragment is detached. Keeping the keyboard call inside each branch preserves that choice exactly and costs one line per branch.

The order of the steps matters for failures. Today the keyboard is hidden first, and only then does `cube.list!!` run, so a null list or an out-of-range position throws after the keyboard call. If I looked up the item at the top of `onItemClick`, the exception would come before the keyboard call. Doing the lookup inside `reportAndPlay` keeps the present order. The KDoc says that a null `cube.list` throws at the `!!`, and since that operator moves out of `onItemClick`, the comment should say where it now sits.

Within the new method I read the vid once into a local, whereas each branch currently looks it up twice, once for the report and once for the bundle. This would only matter if `reportSearchEvent` or `trackEvent` changed the list or the item synchronously, which is very unlikely for reporting calls. A single read also guarantees that the reported item and the opened item are the same one. The null handling has to survive: the report uses `vid.toString()`, while the bundle receives the raw value.

Take mode 1 with the item at position 3 having the vid `"abc"`. At present the branch for 1 hides the keyboard through `hostActivity`, reports `"rank"` with `"abc"`, tracks `"a_SearchPage_Rank_Click"`, and opens the player with `vid` set to `"abc"` and `location` set to `"search"`. Afterwards the `else` branch makes the same keyboard call, and `reportAndPlay` sends the same texts and the same bundle. A mode of 7 already goes to `else` today and still does.

Now take mode 0 with an item whose vid is null. Today the search event carries `"most_popular"` and the text `"null"`, the promote event is tracked, and the bundle holds a real null under `vid`. With the shared method, `vid` is null in the local, `vid.toString()` still gives `"null"`, and `putString("vid", vid)` still stores null. Whether the player should be opened at all without a vid is a separate question, and I leave that behaviour alone.

A test should run modes 0, 1, 2 and some unlisted value against the same list, and check the search type, the event name, the token and both bundle entries for each. It should also check that modes 0 and 2 use `requireActivity()` and the others use `hostActivity`, because that is the easiest difference to lose when branches are merged. One case with a null vid should pin down the `"null"` text in the report next to the null in the bundle. A case with a null list should confirm that the keyboard call happens before the exception.

@@ -22,55 +22,41 @@
 class SearchCubeItemClickListener(val fragment: SearchFragment, val cube: Cube, val mode: Int) : OnItemClickListener {
     /**
      * position indexes cube.list directly, so the adapter's rows must line up with that list; a
-     * null cube.list throws at the !!.
+     * null cube.list throws at the !! in reportAndPlay, once the keyboard has been hidden.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             0 -> {
                 ActivityUtils.hideSoftInput(fragment.requireActivity())
-                // The vid is reported through toString(), so a null vid is sent as the text
-                // "null", while the bundle below receives the raw value.
-                fragment.viewModel.reportSearchEvent("most_popular", cube.list!![position].vid.toString(), "", "")
-                TrackingUtils.trackEvent("a_SearchPage_Promote_Click","EVENT_TOKEN_PROMOTE")
-                // Every branch sends location "search", so the player sees the same origin
-                // whatever the mode.
-                view.findNavController2().navigateSafely(R.id.action_to_playerFragment, Bundle().apply {
-                    putString("vid", cube.list!![position].vid)
-                    putString("location", "search")
-                })
-            }
-
-            1 -> {
-                ActivityUtils.hideSoftInput(fragment.hostActivity)
-                fragment.viewModel.reportSearchEvent("rank", cube.list!![position].vid.toString(), "", "")
-                TrackingUtils.trackEvent("a_SearchPage_Rank_Click","EVENT_TOKEN_RANK")
-                view.findNavController2().navigateSafely(R.id.action_to_playerFragment, Bundle().apply {
-                    putString("vid", cube.list!![position].vid)
-                    putString("location", "search")
-                })
+                reportAndPlay(view, position, "most_popular", "a_SearchPage_Promote_Click", "EVENT_TOKEN_PROMOTE")
             }
 
             // This branch differs from mode 1 only in taking the activity through
             // requireActivity() instead of hostActivity.
             2 -> {
                 ActivityUtils.hideSoftInput(fragment.requireActivity())
-                fragment.viewModel.reportSearchEvent("rank", cube.list!![position].vid.toString(), "", "")
-                TrackingUtils.trackEvent("a_SearchPage_Rank_Click","EVENT_TOKEN_RANK")
-                view.findNavController2().navigateSafely(R.id.action_to_playerFragment, Bundle().apply {
-                    putString("vid", cube.list!![position].vid)
-                    putString("location", "search")
-                })
+                reportAndPlay(view, position, "rank", "a_SearchPage_Rank_Click", "EVENT_TOKEN_RANK")
             }
 
+            // Mode 1 and every value without a branch of its own
             else -> {
                 ActivityUtils.hideSoftInput(fragment.hostActivity)
-                fragment.viewModel.reportSearchEvent("rank", cube.list!![position].vid.toString(), "", "")
-                TrackingUtils.trackEvent("a_SearchPage_Rank_Click","EVENT_TOKEN_RANK")
-                view.findNavController2().navigateSafely(R.id.action_to_playerFragment, Bundle().apply {
-                    putString("vid", cube.list!![position].vid)
-                    putString("location", "search")
-                })
+                reportAndPlay(view, position, "rank", "a_SearchPage_Rank_Click", "EVENT_TOKEN_RANK")
             }
         }
     }
+
+    // Report and track the click on the item at position, then open the player with its vid
+    private fun reportAndPlay(view: View, position: Int, searchType: String, event: String, token: String) {
+        val vid = cube.list!![position].vid
+        // The vid is reported through toString(), so a null vid is sent as the text
+        // "null", while the bundle below receives the raw value.
+        fragment.viewModel.reportSearchEvent(searchType, vid.toString(), "", "")
+        TrackingUtils.trackEvent(event, token)
+        // The location is "search" whatever the mode, so the player sees the same origin.
+        view.findNavController2().navigateSafely(R.id.action_to_playerFragment, Bundle().apply {
+            putString("vid", vid)
+            putString("location", "search")
+        })
+    }
 }
